A pause on the exercise screen should really hold. Today the pause, info, share and close controls only mark the exercise as interrupted, so a countdown in its last moments can still run out and open the next exercise. The left and right buttons have the same gap and can open a second screen. If the system rebuilds the screen, the exercise starts again at 25 seconds and runs even if it was paused. The animation also restarts when the user returns to a paused exercise. Pausing should stop everything at once, each exit should happen only once, and the remaining time and paused state should survive a rebuild.

The screen treats a pause as a request, not an action. Every control that interrupts the exercise sets isPaused to true and, apart from the left and right buttons, stops the GIF. The timer is expected to notice the flag in its next onTick and call cancel on itself. Only the continue button and onStop cancel the timer directly.

That design has a hole at the end of the countdown. In both CountDownTimer instances onTick checks isPaused and isCanceled, but onFinish does not: it calls onCountdownFinish straight away. If no further tick falls between the user's press and the end, nothing ever looks at the flag. The whistle plays, the next exercise is spoken and P6 opens, although the user has just asked for a pause.

Take a concrete case. The last tick arrives with 60 ms left and stores 60 in timeRemaining; the user presses pause at 40 ms. The interval is 100 ms, so the helper timer probably schedules no further tick and goes directly to onFinish. With the present lines P6 opens over a paused exercise. With the new ones the press cancels the timer on the spot, the display stays at 0 seconds, and continue runs the stored 60 ms.

The left and right buttons share the cause and have a worse result. They set both flags, start P5 or P6 and call finish, but the timer stays alive until a tick sees the flags. onStop does not help, because it cancels only when neither flag is set. A press on left in the final interval can therefore open P5 and then, from onFinish, P6 as well. Two quick taps on right can also start P6 twice, since nothing in that listener remembers that the screen is already being left.

The second gap is recreation. The info control opens DetailActCls and the share control opens a chooser, so the user is often away from a paused exercise, and that is when the system may reclaim the activity. onCreate ignores savedInstanceState where it starts the timer: startTime is always duration*1000. Suppose the user pauses at 12,300 ms and the screen is rebuilt. Today a new timer starts from 25,000 ms and runs at once. Afterwards the text should read 12, the bar should stand at 12300/250, which is 49, and nothing should move until continue is pressed.

The smallest repair would be to repeat the flag check inside both onFinish bodies. That stops the wrong navigation but leaves the timer logic written out twice, and the restored state would need a third start path. I prefer one method that starts the countdown from timeRemaining, one that pauses and one that resumes, with the listeners and lifecycle methods calling them. Since onCreate sets timeRemaining to the full length first, a fresh start and a resume become the same operation.

That also closes a small trap. timeRemaining begins at 0 and gets a value only from a tick, so resuming before the first tick would create a timer of zero length and finish the exercise immediately. Setting it to 25,000 before the timer exists removes the case.

Pausing now means setting the flag, cancelling the timer and stopping the GIF together. cancel is already called from outside the callbacks by the continue button and onStop, so I ask nothing new of the helper class. I still keep a check of both flags in onFinish. I expect cancel to be enough, but a wrong move to another exercise costs the user far more than one stray refresh of the display, so that callback gets the guard and onTick does not.

Leaving gets one shared path for left, right and the natural end. It returns immediately if isCanceled is already set; otherwise it sets the flag, pauses, speaks the cue when "voz" is on, opens the target and finishes. The order of speech, start, transition and finish is the one the listeners use now. Continue must respect the same flag: at present it resets isCanceled to false, so a tap just after leaving can revive the countdown of a screen on its way out. It will do nothing in that state.

Saving needs care because onStop sets isPaused itself when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState runs before or after onStop, so writing isPaused directly would sometimes store a lifecycle interruption as a user pause. The value to store is isPaused without resumeOnStart. Before onStop both are false for a running exercise; after it both are true; either way the result is false. For a user pause isPaused is true and resumeOnStart is false, so true is stored.

onStart has to change as well. It starts the GIF unconditionally, so coming back from the details shows a moving figure beside a stopped clock. It should resume after an onStop interruption, start the animation when the exercise is running, and otherwise leave it still. The early startAnimation call beside setBytes in onCreate has to go too, or a restored pause would begin animated; onStart follows onCreate in any case. I expect the view to draw a still frame from setBytes alone, but that needs checking on a device with the library version in use.

Some behaviour should stay exactly as it is. Resuming through onStart still speaks the continue cue, because today it goes through the button's click. The display still truncates to whole seconds and scales by duration*10. The exit button in the dialog keeps its sequence; only its comment about the next tick becomes false, since opening the dialog has already cancelled the timer by then.

The tests worth having drive the screen with a controllable clock. One pauses inside the last 100 ms and checks that no activity starts, then continues and checks that P6 opens exactly once. Another presses left in the same window and expects only P5, and a double tap on right should give a single P6.

For the saved state I would recreate the activity twice: once paused at 12,300 ms, expecting 12 on the timer and no movement, and once while running, expecting the countdown to go on from the stored time, not from 25 seconds. Running the second case with onSaveInstanceState both before and after onStop pins down the flag combination, the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it loads a looping GIF from assets, runs a 25-second countdown
- * shown as whole seconds and on a progress bar, and can speak cues through TTSManager. Each
- * CountDownTimer checks the shared isPaused and isCanceled flags on every tick and cancels itself
- * when either is set. The last tick is stored in timeRemaining so the continue button can restart
- * from that point. The left button opens P5; the right button or the end of the countdown opens
+ * shown as whole seconds and on a progress bar, and can speak cues through TTSManager. Pausing
+ * cancels the CountDownTimer at once. The last tick is stored in timeRemaining so the continue
+ * button can restart from that point, and it is saved with the paused state so that a recreated
+ * screen picks up where it was. The left button opens P5; the right button or the end of the
+ * countdown opens
  * P6, and both finish this screen. onStop and onStart pause and resume a running countdown, and a
  * monthly subscription flag in the "MyPrfDB" store decides whether banner and interstitial ads
  * appear.
@@ -72,20 +73,26 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the exercise; the running timer sees it on its next
-     * tick and cancels itself, so a pause takes effect within one 100 ms interval.
+     * Set by pauseExercise, which also cancels the timer, so a pause takes effect at once.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving this exercise; onStop checks it so that navigating away does not mark the
-     * countdown for resumption.
+     * Set when leaving this exercise and never cleared; it keeps the screen from being left twice,
+     * and onStop checks it so that navigating away does not mark the countdown for resumption.
      */
     private boolean isCanceled = false;
 
-    //Time remaining, used to resume the countdown
+    //Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    //Milliseconds between two ticks
+    private static final long TICK_INTERVAL = 100;
+
+    //Time remaining, every countdown starts from this value
     private   long timeRemaining = 0;
     /**
-     * Only the most recent timer is referenced; the continue button cancels it before creating a
+     * Only the most recent timer is referenced; startCountdown cancels it before creating a
      * replacement.
      */
     private CountDownTimer countDownTimer;
@@ -173,8 +180,7 @@
             @Override
             public void onClick(View paramView) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno8(M5.this);
             }
         });
@@ -196,8 +202,8 @@
         // without an animation.
         InputStream is = getAssets().open(ejercicioGif);
         byte[] bytes = IOUtils.toByteArray(is);
+        // onStart begins the animation, unless the exercise is restored as paused.
         gifImageView.setBytes(bytes);
-        gifImageView.startAnimation();
     } catch (IOException e) {
 
     }
@@ -217,8 +223,7 @@
 
         @Override
         public void onClick(View v) {
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             Intent intent = new Intent(M5.this, DetailActCls.class);
             intent.putExtra("titulo", title);
             intent.putExtra("desc", description);
@@ -276,47 +281,7 @@
         @Override
         public void onClick(View arg0) {
 
-            // Restarts from the last stored tick: if the pause came at 12,300 ms left, the new
-            // timer runs for 12,300 ms, and the bar keeps its 25-second scale because duration is
-            // unchanged.
-            gifImageView.startAnimation();
-
-
-
-            isPaused = false;
-            isCanceled = false;
-            final long startTime = timeRemaining;
-            final long interval = 100;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Same tick logic as the first timer in onCreate, so pausing, the display and the
-            // finish behave identically after a resume.
-            countDownTimer = new CountDownTimer(startTime, interval){
-                public void onTick(long millisUntilFinished) {
-                    if(isPaused || isCanceled) {
-                        //If the user request to cancel or paused the
-                        //CountDownTimer we will cancel the current instance
-                        cancel();
-                    }else{
-                        // Seconds are truncated, so 12,300 ms shows 12.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                        progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                        //Storing timer state
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
-            // Speaks only when the "voz" switch is on, which is the default.
-            if(sharedPref.getBoolean("voz", true)) {
-                String textInstruction = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(textInstruction);
-            }
-
-
+            resumeExercise();
         }
 
     });
@@ -327,17 +292,12 @@
         @Override
         public void onClick(View arg0) {
 
-            // Only the flag is set here; the timer stops on its next tick and timeRemaining keeps
-            // the value from the last tick that ran.
-            gifImageView.stopAnimation();
+            pauseExercise();
 
             if(sharedPref.getBoolean("voz", true)) {
                 String textInstruction = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(textInstruction);
             }
-
-
-            isPaused = true;
         }
 
     });
@@ -347,24 +307,7 @@
 
         @Override
         public void onClick(View arg0) {
-            // Both flags are set so the timer cancels and onStop does not schedule a resume.
-            // finish removes this screen from the back stack.
-            isPaused = true;
-            isCanceled = true;
-            if(sharedPref.getBoolean("voz", true)) {
-                String textInstruction = getResources().getString(R.string.pausa);
-                String rep = ejercicioName;
-                ttsManager.initQueue(textInstruction+rep);
-            }
-
-            Intent intent =  new Intent(M5.this, P5.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-
-
-            finish();
-
-
+            leaveTo(P5.class, ejercicioName);
         }
 
     });
@@ -375,21 +318,7 @@
         @Override
         public void onClick(View arg0) {
             // Mirrors the left button, but speaks the next exercise name and opens P6.
-            isPaused = true;
-            isCanceled = true;
-            if(sharedPref.getBoolean("voz", true)) {
-                String textInstruction = getResources().getString(R.string.pausa);
-                String rep = ejercicioNext;
-                ttsManager.initQueue(textInstruction + rep);
-            }
-
-            Intent intent =  new Intent(M5.this, P6.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-
-            finish();
-
-
+            leaveTo(P6.class, ejercicioNext);
         }
 
     });
@@ -401,8 +330,7 @@
         public void onClick(View arg0) {
             // Constructing DialogCerrarRutina builds and shows the exit dialog itself.
             DialogCerrarRutina dialogcerrarrutina = new DialogCerrarRutina(M5.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
         }
 
     });
@@ -413,8 +341,7 @@
         @Override
         public void onClick(View arg0) {
             // Pauses the exercise before opening the system share chooser with a plain-text link.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -437,29 +364,18 @@
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    //Starting countdown with current duration
-
-    final long startTime = duration*1000;
-    final long interval = 100;
-    countDownTimer = new CountDownTimer(startTime, interval){
-
-        public void onTick(long millisUntilFinished) {
-            if(isPaused || isCanceled) {
-                //If the user request to cancel or paused the
-                //CountDownTimer we will cancel the current instance
-                cancel();
-            }else{
-                textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                //Storing timer state
-                timeRemaining = millisUntilFinished;
-            }
-        }
-        public void onFinish() {
-
-            onCountdownFinish();
-        }
-    }.start();
+    //Starting countdown with current duration, or with the state saved before a recreation
+    timeRemaining = duration*1000L;
+    if (savedInstanceState != null) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+    if (isPaused) {
+        // No timer runs until the user presses continue, so the display is filled in here.
+        showTimeRemaining();
+    } else {
+        startCountdown();
+    }
 
 
         //Instantiate an InterstitialAd object
@@ -483,17 +399,18 @@
 }
 
     /**
-     * Runs on every start, including the first. After a stop during a running countdown, it clicks
-     * the continue button to reuse its restart-from-timeRemaining logic.
+     * Runs on every start, including the first. After a stop during a running countdown, it
+     * resumes as the continue button does. The GIF of a paused exercise stays still.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
 
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -503,10 +420,20 @@
         // paused, the screen stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a pause
+     * that onStop made itself (resumeOnStart) is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -515,8 +442,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogcerrarrutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -573,7 +499,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Stops the timer on its next tick and keeps onStop from scheduling a resume.
+                    // Marks the exercise as left; the pause that came with this dialog has already
+                    // cancelled the timer.
                     isCanceled = true;
                 }
 
@@ -597,7 +524,7 @@
     }
 
     /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if "pito" is on,
+     * Called from onFinish of the timer. It empties the bar, plays the whistle if "pito" is on,
      * speaks the next exercise if "voz" is on, and opens P6 just as the right button does.
      */
     private void onCountdownFinish() {
@@ -606,17 +533,86 @@
                 SoundPool.playWhistle(getApplicationContext());
             }
 
-            if(sharedPref.getBoolean("voz", true)) {
-                String textInstruction = getResources().getString(R.string.pausa);
-                String rep = ejercicioNext;
-                ttsManager.initQueue(textInstruction + rep);
-            }
-
-            Intent intent =  new Intent(this, P6.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-
+            leaveTo(P6.class, ejercicioNext);
+    }
+
+    /**
+     * Runs a new timer from timeRemaining: with 12,300 ms left it runs for 12,300 ms, and the bar
+     * keeps its 25-second scale because duration is unchanged.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL){
+            public void onTick(long millisUntilFinished) {
+                //Storing timer state
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // A paused or abandoned exercise must never move on by itself.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Seconds are truncated, so 12,300 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        progressBar.setProgress((int) (timeRemaining/(duration*10)));
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Goes on from timeRemaining, unless this exercise is already being left.
+     */
+    private void resumeExercise() {
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+        // Speaks only when the "voz" switch is on, which is the default.
+        if(sharedPref.getBoolean("voz", true)) {
+            String textInstruction = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textInstruction);
+        }
+    }
+
+    /**
+     * Speaks the given exercise name if "voz" is on, opens the given screen and removes this one
+     * from the back stack. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> screen, String exerciseName) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseExercise();
+        if(sharedPref.getBoolean("voz", true)) {
+            String textInstruction = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(textInstruction + exerciseName);
+        }
+
+        Intent intent =  new Intent(this, screen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
